When profile data is copied from the signed-in account, the rule that at most one of fbId and ggId is set is spelled out separately for every provider case, and the step that stores the profile ends in a redundant early exit. Make this logic state each rule once, so it is easier to read and extend safely. The resulting ids, stored values, emitted user and log messages must stay the same.

For each entry in providerData, the present code sets the name and photo in one with(user) block and then enters a when with three branches. Every branch opens its own with(user) block and assigns both fbId and ggId, so there are six assignments for two fields. Only two of them carry a real value; the other four write null. The rule underneath is short: fbId is the uid for a facebook provider and null otherwise, and ggId follows the same pattern for google. A reader has to compare three branches to find that out, and someone adding a provider could easily forget to clear one of the ids.

The tail has a smaller awkwardness. When either id is present, the profile fields go to preference; otherwise the else branch returns user from the map. The statement right after the if returns the same user, so the else decides nothing. The comment above even has to explain that both branches return the same object, which is a sign that the branch should go.

I want to work out the two provider checks once per entry and give each id a single conditional assignment, next to name and profilePicUrl. Another option is to set both ids to null first and let a smaller when fill one in. That is also short, but on a repeated pass over an account that already has its id, the shared user would briefly hold null before the same value came back. Assigning the final value directly avoids that extra state. The two log messages keep their text and level; they now come just after the fields are set instead of just before the ids are, which changes nothing in the result.

Take an entry whose providerId is "google.com" and whose uid is "g1". Today the second branch sets fbId to null and ggId to "g1"; with the new assignments isFacebook is false and isGoogle is true, giving the same pair. For "password" the else branch writes null to both today, and both conditions being false does the same. In that case, if it is the last entry, the tail skips preference and still hands back user. With a facebook entry followed by a google one, the last entry still decides, because both fields are written on every pass. The two prefixes cannot both match one providerId, so the order of the old branches carries no hidden meaning.

The comment over the tail has to change, since it speaks of two returning branches. Nothing about signatures or types moves, so callers should need no adjustment. A test should pin down the pair of ids for a facebook entry, a google entry, an unrelated provider and a mixed list in both orders, and should check that preference is written only when one of the ids ends up set.

@@ -309,37 +309,26 @@
                     // decides. For [firebase, google] the first pass clears both ids and the
                     // second sets ggId.
                     for (profile in curruser.providerData) {
+                        val isFacebook = profile.providerId.startsWith("facebook")
+                        val isGoogle = profile.providerId.startsWith("google")
+
                         with(user) {
                             name = profile.displayName
                             profilePicUrl = profile.photoUrl?.toString()
+                            // At most one id is set; any other provider clears both.
+                            fbId = if (isFacebook) profile.uid else null
+                            ggId = if (isGoogle) profile.uid else null
                         }
 
-                        when {
-                            profile.providerId.startsWith("facebook") -> {
-                                HLog.i("skinny-", tag, "facebook user: ${profile.uid}")
-                                with(user) {
-                                    fbId = profile.uid
-                                    ggId = null
-                                }
-                            }
-                            profile.providerId.startsWith("google") -> {
-                                HLog.i("skinny-", tag, "google user: ${profile.uid}")
-                                with(user) {
-                                    fbId = null
-                                    ggId = profile.uid
-                                }
-                            }
-                            else -> {
-                                with(user) {
-                                    fbId = null
-                                    ggId = null
-                                }
-                            }
+                        if (isFacebook) {
+                            HLog.i("skinny-", tag, "facebook user: ${profile.uid}")
+                        } else if (isGoogle) {
+                            HLog.i("skinny-", tag, "google user: ${profile.uid}")
                         }
                     }
 
                     // Profile fields are persisted only when a Facebook or Google id was found;
-                    // both branches return the same user object.
+                    // the same user object is emitted either way.
                     if (user.fbId != null || user.ggId != null) {
                         with(preference) {
                             userName = user.name
@@ -347,8 +336,6 @@
                             userGgId = user.ggId
                             userProfilePicUrl = user.profilePicUrl
                         }
-                    } else {
-                        return@map user
                     }
 
                     return@map user
